Reading QoS settings does not keep the "unset" meaning of the four layer values. They default to -1, and -1 is what a fresh object writes. When the incoming XML leaves out layer2Audio, layer2Signaling, layer3Audio or layer3Signaling, the field still gets whatever the integer lookup returns for a missing element. That is probably 0, which looks like a real QoS value. Writing the object back then sends that number as though it had been configured. A missing layer element should read back as -1, like a freshly built object.

DeserializeProperties walks the elements in the order SerializeProperties writes them. Each lookup goes through one of the GetElement helpers, and mLastElementFound is checked afterwards. When the element was there, the working string is cut just past it. The optional booleans turn that found/not-found result into their Specified flags, so an absent boolean comes back with its flag false and is not written again. The four layer integers get no such treatment. Each line assigns the result of GetElementAsInt straight to the field, and the comment above the first one says so openly: whatever the lookup yields is stored whether or not the element was there.

That clashes with how the class treats these values elsewhere. The field comment and the header both say the layer values default to -1, and a new object writes "-1" for each. So -1 is the class's own marker for "no layer value". Every caller I know of builds a fresh QOSParameters and then calls DeserializeProperties on it. The object therefore starts at -1, but the read replaces that marker with whatever GetElementAsInt gives for an absent element.

I have not checked what that helper returns when the element is missing. It is probably 0, the usual result of a failed integer lookup in this kind of base class. Even if it is something else, nothing in this class guarantees it is -1. The value is layer-specific data, so the class should decide it rather than the generic helper.

The fix is to assign the looked-up value only when mLastElementFound is true, and to assign -1 explicitly otherwise. I hold the lookup result in a local named in the file's existing tempXxx_element style. Inside the found branch I copy it to the field next to the substring cut. An else branch sets the field to -1.

I prefer the explicit -1 over simply leaving the field alone when the element is absent. Skipping the assignment would work for the callers, which always use a new object. But it would make a second DeserializeProperties on the same instance keep stale layer values from the earlier read. The boolean fields do not behave that way: their Specified flags are overwritten on every read. Writing -1 keeps the layer fields matching what the input actually held, whatever the object's history.

I also considered adding Specified flags for the layers, as the booleans have. That would change SerializeProperties. It would stop writing layer elements that are unset, and the other side may rely on all four always being present. The output format must stay as it is, so the layers keep no flag and -1 remains the in-band marker. Serialization is untouched.

Here is an example. Take an input that holds only applyQoS set to true and layer2Audio set to 5. Today m_nLayer2Audio becomes 5. The other three layer fields get whatever GetElementAsInt returns for a missing element, probably 0 each. A later write emits layer2Signaling, layer3Audio and layer3Signaling as 0. With the fix, m_nLayer2Audio is still 5 and the other three are -1, so the write-back emits "-1" for them, the same as an untouched object would. A second example is an input containing every element with real values. It behaves exactly as before, because each found branch stores the looked-up value just as the direct assignment did.

There is one subtlety in ordering. The substring cut for each layer still happens only inside the found branch, and I leave that branch's structure as it is. So the working string moves forward exactly as before, and the lookups of the later booleans see the same text. The else branch only writes the field and never touches tempxmlString or mLastElementFound. That means the boolean Specified flags that follow still record their own lookups. Those flags are set right after their own GetElementAsBool calls, so they never see the layer results anyway.

Two comments must change with the code. The one above layer2Audio currently says the looked-up value is stored whether or not the element was there, and that would become false. I rewrite it to say that -1 stands for a missing layer element. The file header says the layer values have no flag, are always written and default to -1. I extend it to say they are also read back as -1 when their element is missing, because that is now part of how reading behaves.

A test should deserialize XML that omits one or more layer elements and check that the missing ones are -1 and the present ones keep their values. It should also check that serializing the result writes "-1" for the omitted layers. A second case should reuse one instance: deserialize input that has all layers, then input that has none, and check that all four fields return to -1. A full round-trip of a populated object should give identical output before and after the change.

@@ -3,7 +3,8 @@
  * signaling, and flags for auto-download, wireless adapter, VPN and wireless applicability. Each
  * optional boolean is paired with a Specified flag: the value is written only when its flag is
  * set, and reading sets the flag from whether the element was found. The four layer values have no
- * flag, are always written, and default to -1. Reading walks the elements in write order, cutting
+ * flag, are always written, default to -1, and are read back as -1 when their element is missing.
+ * Reading walks the elements in write order, cutting
  * the text after each one found.
  */
 package com.jaltatia.endpoint.api;
@@ -96,11 +97,12 @@
 		// before this line would record that element's presence instead.
 		this.m_bApplyQoSSpecified = mLastElementFound;
 		
-		// Layer values keep no presence flag, so whatever GetElementAsInt yields is stored whether
-		// or not the element was there.
-		this.m_nLayer2Audio = GetElementAsInt(tempxmlString, "layer2Audio");
-		if(mLastElementFound)
-		{
+		// Layer values keep no presence flag, so -1 stands for a missing element: the value read
+		// is stored only when the element was found, and -1 is stored otherwise.
+		int tempValue_layer2Audio = GetElementAsInt(tempxmlString, "layer2Audio");
+		if(mLastElementFound)
+		{
+			this.m_nLayer2Audio = tempValue_layer2Audio;
 			
 			int tempLastIndex_layer2Audio = FindLastIndexOfElement(tempxmlString, "layer2Audio");
 
@@ -110,11 +112,16 @@
 				tempxmlString = tempxmlString.substring(tempLastIndex_layer2Audio);
 			}
 		}
-
-			
-		this.m_nLayer2Signaling = GetElementAsInt(tempxmlString, "layer2Signaling");
-		if(mLastElementFound)
-		{
+		else
+		{
+			this.m_nLayer2Audio = -1;
+		}
+
+			
+		int tempValue_layer2Signaling = GetElementAsInt(tempxmlString, "layer2Signaling");
+		if(mLastElementFound)
+		{
+			this.m_nLayer2Signaling = tempValue_layer2Signaling;
 			
 			int tempLastIndex_layer2Signaling = FindLastIndexOfElement(tempxmlString, "layer2Signaling");
 
@@ -124,11 +131,16 @@
 				tempxmlString = tempxmlString.substring(tempLastIndex_layer2Signaling);
 			}
 		}
-
-			
-		this.m_nLayer3Audio = GetElementAsInt(tempxmlString, "layer3Audio");
-		if(mLastElementFound)
-		{
+		else
+		{
+			this.m_nLayer2Signaling = -1;
+		}
+
+			
+		int tempValue_layer3Audio = GetElementAsInt(tempxmlString, "layer3Audio");
+		if(mLastElementFound)
+		{
+			this.m_nLayer3Audio = tempValue_layer3Audio;
 			
 			int tempLastIndex_layer3Audio = FindLastIndexOfElement(tempxmlString, "layer3Audio");
 
@@ -138,11 +150,16 @@
 				tempxmlString = tempxmlString.substring(tempLastIndex_layer3Audio);
 			}
 		}
-
-			
-		this.m_nLayer3Signaling = GetElementAsInt(tempxmlString, "layer3Signaling");
-		if(mLastElementFound)
-		{
+		else
+		{
+			this.m_nLayer3Audio = -1;
+		}
+
+			
+		int tempValue_layer3Signaling = GetElementAsInt(tempxmlString, "layer3Signaling");
+		if(mLastElementFound)
+		{
+			this.m_nLayer3Signaling = tempValue_layer3Signaling;
 			
 			int tempLastIndex_layer3Signaling = FindLastIndexOfElement(tempxmlString, "layer3Signaling");
 
@@ -151,6 +168,10 @@
 				tempLastIndex_layer3Signaling++;
 				tempxmlString = tempxmlString.substring(tempLastIndex_layer3Signaling);
 			}
+		}
+		else
+		{
+			this.m_nLayer3Signaling = -1;
 		}
 
 
